The payment tests only ever pay without logging in first. The form's openid and pay_token are compared with whatever the login cache holds after the pay call. No test shows that a pay made after a real login sends that login's openid and does not start another login. No test covers a pay after a restart that restored the cached login. goodsmeta is only checked for an amount of 30. Wanted: payment cases covering these, with the form checks kept in one place so every payment case checks the same fields.

Today `payLogsInOrdersAndIsRefusedByUnipay` starts the game with an order server, calls `Unity_tencenterPay` and waits for `TencentPayFail` with "-1". It then reads `server.lastForm` and compares six fields. The openid and pay_token are compared with the values in the login cache after the pay call. That proves the form agrees with the cache. It does not prove the form carries the openid of a login the player made themselves. If the pay path always forced a fresh login, and that login overwrote the cache, the test would still pass.

The login tests already show how the cache behaves. `stalePayTokenForcesAFreshLogin` shows that `login(listener, true)` on a fresh cache makes no new "login requesting" line. `loginIsCachedReusedAndRestoredOnTheNextStart` shows that a restart keeps SharedPreferences and restores the login. Neither behaviour is tied to payment. The pay path probably logs in through the same service, and "payLogs" in the existing test name suggests it. So the obvious cases are: pay right after an explicit login, and pay after a restart that restored the login. In both, the form's openid should equal the one `login` returned, and no extra login request should be logged.

I want the form checks written once. The six assertions in the existing test would otherwise be copied into every new payment case, and the copies could drift apart. I'll add a private helper next to `login` and `cache`. It takes the activity and the expected payitem, amount, uuid and version. It reads `server.lastForm` and makes the same comparisons the existing test makes today. goodsmeta is built from the amount, following the existing comment that the third argument appears twice. The helper is an instance method, not static, because it reads the `server` field, as `stopServer` does.

I considered passing the whole argument list to a helper that also calls `Unity_tencenterPay` and waits for the message. That would hide the "-1" assertion, which says something specific: Unipay refuses only after the order server has the form. I'd rather each test call the pay entry point and check the result itself, and let the helper deal only with the form.

The existing test keeps all its checks. It calls the helper with "3", "30", "uuid-1" and "1.8", which compares openid and pay_token with the cache, payitem with "3", and goodsmeta with "便便x" + "30" + "套餐*购买" + "30" + "便便". Those concatenate to exactly "便便x30套餐*购买30便便", so nothing is loosened. I still keep the literal goodsmeta assertion in that test, so one place pins the exact text independent of how the helper builds it. The `UnipayPlugAPI` count stays as it is.

The first new case starts with the order server, calls `login`, then pays with amount "100" and uuid "uuid-2". It waits for "-1", then checks three things. The form's openid equals the returned openid. The helper passes with goodsmeta "便便x100套餐*购买100便便". `GameHost.count("SDKQQAgentPref", "login requesting")` is still 1. With the present lines, an amount other than 30 is never exercised. If the pay path re-logged in even on a fresh cache, the count would be 2 and the new case would fail, while the existing test would not notice. I keep payitem at "3", because nothing shows whether other payitem values are accepted, and the point here is the login.

The second case starts without a server, logs in, then calls `startWithOrderServer`. That sets `game.server` and restarts, which clears the singletons and the log but keeps SharedPreferences. It pays with "uuid-3" and expects four things: "-1", the restored openid in the form, the helper's form checks, and a login request count of 0. This is the payment counterpart of the restore half of the existing cache test. It assigns `server` only in the second start, so `stopServer` stops exactly that server. The first `GameHost.start()` runs with whatever `game.server` holds, which doesn't matter because nothing is paid in it.

There are a few edge cases. `GameHost.message` is only ever called here with different keys in sequence, LoginSuccess then TencentPayFail. That matches how `shareToQzoneNeedsALink` and `unipayResultCodeDecidesSuccess` use it, so I don't rely on reading the same key twice in one start. The `Map` import stays in use through the helper. The class header says payment tests inspect the last form. I extend that sentence to say the form is also compared with an earlier login's openid, so the comment keeps describing the file. The comment that moved into the helper keeps the "values the login cache holds after the pay call" wording, because the helper still compares against the cache.

What the tests pin down: a pay with a fresh cached login, whether from this start or restored, sends that login's openid and logs no new login request. goodsmeta follows the amount for values other than 30. All existing payment assertions still hold, through the helper plus the literal check.

@@ -3,7 +3,8 @@
  * checks the messages sent to the game, read back from the Unity log tag, and the login cache kept
  * in SharedPreferences. A real login shows as an SDKQQAgentPref "login requesting" line, so a
  * cache hit shows as no new line. Payment tests point the game.server property at a local
- * OrderServer and inspect the last form it received.
+ * OrderServer and inspect the last form it received, including whether its openid is the one an
+ * earlier login gave.
  */
 package com.dorribex.moneycat;
 
@@ -59,6 +60,21 @@
 		return new JSONObject(GameHost.message("ExternalQQService.LoginSuccess")).getString("openid");
 	}
 
+	/**
+	 * Checks the last form the order server received. The openid and pay_token sent are the values
+	 * the login cache holds after the pay call, and the amount appears twice in goodsmeta.
+	 */
+	private void assertOrderForm(MainActivity activity, String payitem, String amount, String uuid,
+			String version) {
+		Map<String, String> form = server.lastForm;
+		assertEquals(cache(activity).getString(TencentService.CACHE_QQ_OPENID_KEY, ""), form.get("openid"));
+		assertEquals(cache(activity).getString(TencentService.CACHE_QQ_PAY_TOKEN_KEY, ""), form.get("pay_token"));
+		assertEquals(payitem, form.get("payitem"));
+		assertEquals("便便x" + amount + "套餐*购买" + amount + "便便", form.get("goodsmeta"));
+		assertEquals(uuid, form.get("uuid"));
+		assertEquals(version, form.get("version"));
+	}
+
 	@Test
 	public void loginIsCachedReusedAndRestoredOnTheNextStart() throws Exception {
 		MainActivity activity = GameHost.start().get();
@@ -104,16 +120,23 @@
 		// Unipay refuses with code -1 only after the order server has received the form checked
 		// below.
 		assertEquals("-1", GameHost.message("payment manager.TencentPayFail"));
-		Map<String, String> form = server.lastForm;
-		// The openid and pay_token sent are the values the login cache holds after the pay call.
-		assertEquals(cache(activity).getString(TencentService.CACHE_QQ_OPENID_KEY, ""), form.get("openid"));
-		assertEquals(cache(activity).getString(TencentService.CACHE_QQ_PAY_TOKEN_KEY, ""), form.get("pay_token"));
-		assertEquals("3", form.get("payitem"));
-		// The third argument, 30, appears twice in goodsmeta.
-		assertEquals("便便x30套餐*购买30便便", form.get("goodsmeta"));
-		assertEquals("uuid-1", form.get("uuid"));
-		assertEquals("1.8", form.get("version"));
+		assertOrderForm(activity, "3", "30", "uuid-1", "1.8");
+		// With 30 as the third argument, goodsmeta is exactly this text.
+		assertEquals("便便x30套餐*购买30便便", server.lastForm.get("goodsmeta"));
 		assertEquals(1, GameHost.count("UnipayPlugAPI", "mobile_goods_info?token_id="));
+	}
+
+	@Test
+	public void payAfterLoginSendsThatLoginWithoutAnotherRequest() throws Exception {
+		MainActivity activity = startWithOrderServer();
+		String openId = login(activity);
+		activity.Unity_tencenterPay("3", "6", "100", "qq", "uuid-2", "1.8");
+		assertEquals("-1", GameHost.message("payment manager.TencentPayFail"));
+		// The fresh cache answers the pay call's login, so the form carries the openid of the
+		// explicit login and only that login was requested.
+		assertEquals(openId, server.lastForm.get("openid"));
+		assertOrderForm(activity, "3", "100", "uuid-2", "1.8");
+		assertEquals(1, GameHost.count("SDKQQAgentPref", "login requesting"));
 	}
 
 	@Test
@@ -173,4 +196,18 @@
 		TencentUnipayService.ShareInstance().unipayStubCallBack.UnipayCallBack(4, 0, 0, 0, 0, "", "");
 		assertEquals("4", GameHost.message("payment manager.TencentPayFail"));
 	}
+
+	@Test
+	public void payAfterRestartUsesTheRestoredLogin() throws Exception {
+		MainActivity activity = GameHost.start().get();
+		String openId = login(activity);
+		// The restart keeps SharedPreferences, so the pay call finds the cached login and sends
+		// its openid with no login request logged since the restart.
+		activity = startWithOrderServer();
+		activity.Unity_tencenterPay("3", "6", "30", "qq", "uuid-3", "1.8");
+		assertEquals("-1", GameHost.message("payment manager.TencentPayFail"));
+		assertEquals(openId, server.lastForm.get("openid"));
+		assertOrderForm(activity, "3", "30", "uuid-3", "1.8");
+		assertEquals(0, GameHost.count("SDKQQAgentPref", "login requesting"));
+	}
 }
